The cart screen can show stale or contradictory content once the cart becomes empty. The empty-cart dialog can be dismissed without pressing Close, for example with Back. After "Empty cart" the old rows, count, total and Continue button stay on screen even though the store is already empty. Swiping away the last item leaves "0 products", a zero total and Continue visible. Cancelling a quantity edit on an empty cart shows Continue again. In all these cases the screen should show the same empty state as a cart that was empty from the start, so nobody can continue to payment with nothing in the cart.

The screen has two ways to reach "no items": the store is emptied, or the last row is swiped away. In both cases it relies on cartEmptyDialog to take the user away. That dialog only finishes the activity from its Close button. Nothing marks it as non-cancelable, so Back or a tap outside dismisses it and leaves the activity in whatever state it was in.

That state is wrong in several places. The Empty cart branch of onClick calls cs.emptyCart() and then opens the dialog. Its own comment says the list is not refreshed because closing the dialog finishes the activity, which holds only for the Close button. Take a cart with two items. After Empty cart and a Back press, the list still shows two rows, the label still reads "2" plus the product string, and the total and Continue are still visible. Continue then checks only the token and opens sign-in or PaymentAndShipping with an empty store.

removeItem has the same weakness. When cartItems.size() is 0, it has already set the label to "0 " plus the product string and written a total, then opens the dialog, and never touches Continue. Dismissing the dialog leaves a "0 products" screen with a live Continue button.

prepareCart only resets the screen when isshowdialog is false. With true it just opens the dialog and leaves the label, the total, Continue and the adapter's rows as they were.

The Cancel branch calls prepareCart(true) and then makes Continue visible unconditionally. The Update branch beside it already uses the returned id string and hides Continue when that string is empty. So if the store is empty when Cancel is pressed, the dialog appears and Continue comes back behind it.

One fix would be to make the dialog non-cancelable and keep trusting it to end the activity. That removes Back as an escape from a dialog whose only job is to inform. It also leaves the flow path in prepareCart(true) relying on the dialog for correctness. The code already defines a sensible empty state in the isshowdialog == false branch: empty label, Continue hidden, total cleared and hidden. That is also how the screen looks when it opens on an empty store.

So I want one private method that puts the screen into that state, and every empty path should go through it before the dialog opens. Besides what the old branch did, it also clears cartList and notifies the adapter, because rows must not linger. It hides Cancel and Update too, since a quantity edit on an empty cart has nothing left to save. cartList is the same instance the adapter was built with, so clearing it and calling notifyDataSetChanged empties the visible list.

With that method in place:
- prepareCart's else branch always calls it, and isshowdialog only decides whether the dialog opens as well.
- The Empty cart branch calls it right after cs.emptyCart(), and I will rewrite that comment, since it is now false.
- removeItem handles the zero case first: it removes the item from the store, resets the screen, opens the dialog and returns. The "0 products" label and the zero total are never written.
- The Cancel branch copies the Update branch's check: Continue becomes visible only when prepareCart(true) returns a non-empty id string, and is otherwise set GONE.

The non-empty paths do not change. A swipe that leaves items still writes the count from the adapter list and the total with commas replaced by dots. The dialog still goes Home with the token when Close is pressed.

Edge cases I checked:
- In onCreate, prepareCart(false) now also hides Cancel and Update and clears an already empty list. That is harmless, and onResume finishes an empty activity anyway.
- A parse failure inside the non-empty branch of prepareCart still only prints the stack trace. The empty path is not reached there, so nothing changes for it.
- In removeItem, the adapter has already removed the row when the size check runs. Clearing cartList again is a no-op if getListDataAdaptor returns that same list, which is probably the case.

Consider one item swiped away and the dialog dismissed with Back. Today the label reads "0 " plus the product string, a formatted zero total shows and Continue works. Afterwards the label reads the cart_is_empty string, the total and Continue are gone, and only "continue purchase" and Empty cart remain. For Empty cart on two items, the two stale rows disappear immediately instead of staying behind the dialog.

A test should dismiss the dialog in each of the three cases: Empty cart, swiping the last item, and Cancel on an empty store. For each it should assert that the adapter is empty, that the label matches cart_is_empty, and that Continue, Cancel, Update and the total are all GONE. It should also check that with items still present, Cancel makes Continue visible again.

@@ -144,9 +144,11 @@
 		if(view.getId() == btnCancel.getId())//cancel qty edit
 		{
 			// Cancel drops unsaved quantity edits by reloading from the store; true means an empty
-			// store shows the empty-cart dialog rather than the empty label.
-			prepareCart(true);
-			btnContinue.setVisibility(View.VISIBLE);
+			// store also shows the empty-cart dialog. Continue comes back only when items remain.
+			if(prepareCart(true).length() > 0)
+				btnContinue.setVisibility(View.VISIBLE);
+			else
+				btnContinue.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.GONE);
 			btnUpdate.setVisibility(View.GONE);
 		}
@@ -202,9 +204,10 @@
 		}
 		else if(view.getId() == btnEmptyCart.getId())//empty cart
 		{
-			// The store is cleared before the dialog opens; the list is not refreshed here because
-			// closing the dialog finishes the activity.
+			// The store is cleared and the screen reset before the dialog opens, so dismissing the
+			// dialog without Close leaves an empty cart screen rather than the old rows.
 			cs.emptyCart();
+			showEmptyCart();
 			cartEmptyDialog();
 		}
 	}
@@ -245,21 +248,30 @@
 		}
 		else
 		{
-			// With no items, isshowdialog chooses between the dialog and resetting the screen:
-			// empty label, Continue hidden and total cleared.
+			// With no items the screen is always reset to its empty state; isshowdialog also
+			// opens the empty-cart dialog on top of it.
+			showEmptyCart();
 			if(isshowdialog)
 				cartEmptyDialog();
-			else
-			{
-				incartlbl.setText(getResources().getString(R.string.cart_is_empty));
-				btnContinue.setVisibility(View.GONE);
-				txtTotalCost.setText("");
-				txtTotalCost.setVisibility(View.GONE);
-			}
 		}
 		return pid;
 	}	
 	
+	/**
+	 * Puts the screen in its empty-cart state: clears the shown rows, sets the empty label and
+	 * hides Continue, the quantity edit buttons and the total.
+	 */
+	private void showEmptyCart(){
+		cartList.clear();
+		cartAdt.notifyDataSetChanged();
+		incartlbl.setText(getResources().getString(R.string.cart_is_empty));
+		btnContinue.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		btnUpdate.setVisibility(View.GONE);
+		txtTotalCost.setText("");
+		txtTotalCost.setVisibility(View.GONE);
+	}
+
 	private int dpToPx(int dp) {
 		return (int) Utilities.convertDpToPixel(dp, this);
 	}
@@ -315,12 +327,16 @@
         //Cập nhật lại giỏ hàng
         List<CartItem> cartItems = cartAdt.getListDataAdaptor();
         cs.removeCartItm(prodid);
+        // No rows left resets the screen to its empty state and opens the empty-cart dialog.
+        if(cartItems.size() == 0)
+        {
+            showEmptyCart();
+            cartEmptyDialog();
+            return;
+        }
         incartlbl.setText(cartItems.size() + " " + getResources().getString(R.string.product));
         String totalCost = cs.getTotalItemCost(cs.getCartHistory("currency"), true);
         txtTotalCost.setText(totalCost.replace(",", "."));
-        // No rows left opens the empty-cart dialog.
-        if(cartItems.size() == 0)
-            cartEmptyDialog();
         cartAdt.notifyDataSetChanged();
     }
     /**
